When the user picks a new avatar, through the gallery or the camera followed by cropping, the screen keeps showing the old avatar (or nothing). The picked image only appears if the screen happens to be restarted later, yet Save still uploads it. So the user saves a picture they never saw.

The picked avatar is also forgotten when the screen is recreated, for example on rotation. Save then silently sends no image.

Wanted: a freshly picked avatar shows as soon as its result comes back. It survives recreation, so it is both shown and uploaded.

The only place that puts a locally chosen image into `info_user_avatar` is the end of `onStart`. If `photoFilePath` is non-null, it is drawn with `Drawable.createFromPath`. Otherwise the remote avatar is loaded when the user is logged in and `avatar_url` is non-empty. `photoFilePath` itself is set only in `onActivityResult`, under request codes 3 and 4, from `Camara.doPickedPhoto(data)`. Nothing draws the image at that point.

The catch is the platform's ordering. When an activity comes back from another one that covered it, it goes through onRestart, onStart, onActivityResult, then onResume. By the time the crop result arrives, `onStart` has already run with the old `photoFilePath`. The new path is stored but never displayed. It only shows if something else triggers another `onStart` later, such as switching away from the app and back.

Concretely, assume the crop hands back `/sdcard/babybbs/a.jpg` while `photoFilePath` is still null. Today `onStart` runs first and shows the remote avatar or leaves the default. Then case 3 sets `photoFilePath` to that path and nothing else happens. The user sees the old picture, taps Save, and `file` becomes `new File("/sdcard/babybbs/a.jpg")`, which is uploaded anyway. After the change, the same result sets the path and immediately draws it, so what is on screen matches what Save sends.

The second weakness is recreation. `onSaveInstanceState` stores only `mCurrentPhotoFile`, which the camera round trip needs. `photoFilePath` starts as null in every new instance. After a rotation following a successful pick, `onStart` falls back to the remote avatar, and Save computes `file = null`, so the chosen picture is dropped without any sign. Saving the path next to `mCurrentPhotoFile` and restoring it in `onCreate` fixes that. Because restoration happens in `onCreate`, the existing `onStart` logic then draws the restored image on its own. The `nicename == null` reload in `onStart` does not touch `photoFilePath`.

For the display, I want one routine that encodes the rule "local pick first, otherwise remote when logged in". `onStart` keeps calling it as it does today, and the crop result calls it too. Copying the `setImageDrawable` call into `onActivityResult` would also work, but then two places would hold the precedence rule and could drift apart. I considered moving the avatar display into `onResume`, which does run after `onActivityResult`. But that would reload the remote avatar on every resume and change when the network fetch happens, which is more than this problem needs.

Codes 3 and 4 do exactly the same thing today, so I fold them into one case. While there, I make an empty result harmless. `doPickedPhoto` probably returns null or an empty string when the crop hands back nothing usable. Today that would wipe out an earlier valid pick, whereas the save logic already treats null and empty alike as "no new image". The new code only replaces `photoFilePath`, and only redraws, when the returned path is non-null and non-empty. Otherwise the previous choice stays. The redraw in this path only happens with a non-null `photoFilePath`, so the remote branch, which reads `avatar_url`, is never reached from `onActivityResult`. That matters because `avatar_url` is only filled in `onStart`, which has always run by then anyway.

Case 2 still saves a returned bitmap to a diary photo file without setting the avatar path. That is a separate gap, and the types involved there are not settled enough to touch here. I leave it alone. Cancelled results stay ignored as before.

Comments need to follow. The field comment on `photoFilePath` currently says that while it is null, `onStart` shows the remote avatar. It should now say the path is kept across recreation and shown as soon as it is picked. The comment in `onCreate` about restoring only the camera target, the one in `onSaveInstanceState`, and the one above codes 3 and 4 all change meaning and need rewording. The new bundle key is local to this activity's saved state. It is not a preference, so no stored format shared with the server or other screens changes. The "USER" preference keys and `Base.userInfo` arguments are untouched.

The activity is driven from a Robolectric test that builds it from an intent started by the centre screen, so it should be straightforward to pin this down. One test starts the activity, delivers a result with request code 3 whose data makes `doPickedPhoto` return a real file path, and asserts that `info_user_avatar` now holds a drawable without another start cycle. A second test does the same, then recreates the activity and checks that the path survives. Save should then hand a non-null file to the upload. A third test could deliver an empty crop result after a good one and confirm the earlier image is still shown and still sent.

@@ -56,8 +56,9 @@
 	
 	protected static String tempPic;
 	/**
-	 * Path of the final avatar image from request codes 3 or 4. While it is null, onStart shows
-	 * the remote avatar and save sends no file.
+	 * Path of the final avatar image from request codes 3 or 4. It is shown as soon as the result
+	 * arrives and is kept with the instance state, so it survives recreation. While it is null,
+	 * the remote avatar is shown and save sends no file.
 	 */
 	private String photoFilePath = null;
 	/**
@@ -100,8 +101,9 @@
 		setContentView(R.layout.info_user);
 		if (savedInstanceState != null) {
 			// Restores the camera target so a result under request code 1 can still be cropped
-			// after recreation.
+			// after recreation, and the avatar already picked so it is still shown and uploaded.
 			mCurrentPhotoFile = (File) savedInstanceState.getSerializable("mCurrentPhotoFile");
+			photoFilePath = savedInstanceState.getString("photoFilePath");
 		}
 		initView();
 		setListener();
@@ -258,8 +260,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Kept for the camera's result, which may come to a recreated screen
+		// Kept for the camera's result, which may come to a recreated screen, and for the avatar
+		// already picked, which save still has to upload.
 		outState.putSerializable("mCurrentPhotoFile", mCurrentPhotoFile);
+		outState.putString("photoFilePath", photoFilePath);
 	}
 
 	@Override
@@ -290,13 +294,16 @@
 					}
 				}
 				break;
-			// Codes 3 and 4 both set photoFilePath, which the avatar display in onStart and the
-			// upload in save both use.
+			// Codes 3 and 4 both come back from cropping. A usable path replaces photoFilePath,
+			// which the upload in save uses, and is shown at once because onStart has already run
+			// by the time this result arrives. An empty result keeps the earlier choice.
 			case 3:
-				photoFilePath = Camara.doPickedPhoto(data);
-				break;
 			case 4:
-				photoFilePath = Camara.doPickedPhoto(data);
+				String pickedPath = Camara.doPickedPhoto(data);
+				if (pickedPath != null && pickedPath.length() > 0) {
+					photoFilePath = pickedPath;
+					showAvatar();
+				}
 				break;
 			}
 		}
@@ -338,16 +345,22 @@
 				info_baby_other.setChecked(true);
 			}
 		}
-		// A locally picked image takes precedence; the remote avatar is fetched only when logged
-		// in and a stored path exists.
+		showAvatar();
+		super.onStart();
+	}
+	
+	/**
+	 * A locally picked image takes precedence; the remote avatar is fetched only when logged in
+	 * and a stored path exists. Called from onStart and again when a crop result arrives.
+	 */
+	private void showAvatar() {
 		if (photoFilePath != null) {
 			info_user_avatar.setImageDrawable(Drawable.createFromPath(photoFilePath));
 		}else {
 			if (CommonDialog.isLogin(this) && avatar_url.length() > 0) {
 				loadImage("http://api.babyforum.example/" + avatar_url, R.id.info_user_avatar);
 			}
-		}		
-		super.onStart();
+		}
 	}
 	
 	/**
